The photo viewer always keeps its page caption over the picture, and tapping a photo does nothing. On a small screen the caption covers part of each photo, and there is no way to clear it and see the picture unobstructed. Tapping any photo should hide the caption with a short fade, and tapping again should bring it back, showing the right number for the page now on screen. Swiping between photos must keep working as it does today. Whether the caption is hidden should survive recreation of the screen, such as a rotation.

Today the viewer builds one ImageView per page in instantiateItem. It gives each a FIT_CENTER scale type, adds it to the container and hands it to Glide with a placeholder. The pager opens at the "position" extra. showIndex writes a 1-based caption into indexTv, both at start-up and from onPageSelected. The header comment states plainly that the screen has no listeners or click handling of its own, and initListener and onDelayClick are empty. Nothing can ever change indexTv's visibility, so the caption sits on top of the photos for as long as the screen is open.

What I want is a single on/off state for the caption, flipped by tapping the photo. A boolean field, indexShown, starting at true, holds it. It decides whether indexTv is fully visible or faded out and made INVISIBLE. I use INVISIBLE rather than GONE because I cannot be sure how the layout positions the pager relative to the caption. Making the caption GONE could shift or resize the pager if the layout is a linear stack. INVISIBLE keeps the measured space as it is.

The tap lives on the page views themselves. In instantiateItem each new ImageView gets a View.OnClickListener that calls toggleIndex. Setting a click listener makes the view clickable, but ViewPager intercepts horizontal drags before a child sees them as clicks, so swiping still pages. Only a real tap reaches the listener. I write it as an anonymous class, since that is how the file already writes its PagerAdapter and page listener.

I considered routing the tap through onDelayClick, since that hook is already here. It is probably fed by a debounced click path in the base class. I do not know how that path registers views, and a debounce would also swallow a quick second tap meant to bring the caption back. So a direct listener is simpler and behaves the way a user expects. onDelayClick and initListener stay empty.

The visual change sits in a helper, applyIndexVisibility, which takes a flag saying whether to animate. It first cancels any running animation on indexTv, so a quick double tap does not leave two fades fighting. Without animation it sets the alpha to 1 or 0 and the visibility to VISIBLE or INVISIBLE at once. When animating a show, it makes the view VISIBLE and fades the alpha up to 1. When animating a hide, it fades the alpha to 0 and, in an end action, sets INVISIBLE only if indexShown is still false. ViewPropertyAnimator skips an end action when the animation is cancelled, and the extra check on indexShown covers the case where the state flips again just as the fade finishes. The fade length is a constant of 200 milliseconds.

toggleIndex flips indexShown and calls the helper with animation on. At the end of initViews, after setCurrentItem and the first showIndex, the helper runs once without animation. That way a restored hidden state appears as hidden straight away, with no flash of the caption at start-up.

For recreation, I override onSaveInstanceState to call super and put indexShown under a key constant. In onMyCreate, which is the one hook here that receives the saved Bundle, I read it back before returning true, defaulting to true when the key is absent. This relies on onMyCreate running before initViews. That is probably how the base activity's onCreate orders them, given that onMyCreate sets the content view that initViews then searches, but it should be checked. The page position itself is not my concern here: ViewPager keeps its own current item in its saved state, and I leave that alone.

showIndex stays as it is. It keeps writing the caption text on every page change, whether or not the caption is showing. So the text is always current when the caption comes back, and I do not need to delay or queue updates.

Take an example with five photos, opened with "position" 2. Today the caption reads 3 of 5, tapping the photo does nothing, and swiping to the next page changes it to 4 of 5 while it stays on screen. With the new lines it starts out the same, reading 3 of 5 at full alpha. A tap fades it to alpha 0 over 200 milliseconds and then marks it INVISIBLE. A swipe to the next photo still calls showIndex(3), so the hidden caption now holds 4 of 5. A second tap makes it VISIBLE and fades it in, showing 4 of 5. If the device rotates while the caption is hidden, the saved state carries false. onMyCreate restores it, and the caption comes back already invisible at alpha 0, with the pager on the page it was on.

Callers are not affected. Both launching screens build an intent for this activity and pass the same extras as before. The extras' names, the layout ids and the string resource used for the caption all stay the same. The header comment has to change, though, because its claim that the screen has no listeners or click handling becomes false. It will now say that a tap on any page hides or shows the caption with a short fade, and that the choice survives recreation. I also add a short comment at the new click listener noting that swipes still go to the pager.

A test, most naturally a Robolectric or instrumented one, should pin down four things. The caption starts visible at alpha 1. Clicking the current page view leaves it INVISIBLE once animations settle, and a second click brings it back VISIBLE at alpha 1. Selecting another page while hidden still updates the caption text to the new 1-based index. Finally, a save and restore cycle with the caption hidden brings the screen back with it INVISIBLE at alpha 0, without any animation running.

@@ -1,8 +1,8 @@
 /*
  * Shows the "resourceUris" strings as ViewPager pages. Each page is an ImageView made on demand
  * and loaded by Glide behind a placeholder. The pager opens at the "position" extra, and a page
- * listener keeps an index-of-total caption in step. The screen has no listeners or click handling
- * of its own.
+ * listener keeps an index-of-total caption in step. A tap on any page hides or shows that caption
+ * with a short fade, and the choice survives recreation of the screen.
  */
 package com.zentafen.library.activity;
 
@@ -27,12 +27,19 @@
  * page's number over them.
  */
 public class NetWorkResourceCheckActivity extends BaseActivity {
+    private static final String STATE_INDEX_SHOWN = "indexShown";
+    private static final long INDEX_FADE_DURATION = 200;
+
     private ArrayList<String> resourceUris;
     private TextView indexTv;
+    private boolean indexShown = true;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_network_resource_check);
+        if (savedInstanceState != null) {
+            indexShown = savedInstanceState.getBoolean(STATE_INDEX_SHOWN, true);
+        }
         return true;
     }
 
@@ -60,6 +67,13 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the photo hides or shows the caption; swipes still go to the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 // Added to the container before loading starts; destroyItem removes the same view
                 // when the pager drops the page.
                 container.addView(imageView);
@@ -83,11 +97,47 @@
         // listener.
         viewPager.setCurrentItem(position, false);
         showIndex(position);
+        // A restored hidden caption is applied at once, without a fade.
+        applyIndexVisibility(false);
     }
 
     private void showIndex(int position) {
         // Shown 1-based: position 0 of 5 photos reads as 1 of 5.
         indexTv.setText(UIHelper.getString(R.string.visit_photo_index, position + 1, resourceUris.size()));
+    }
+
+    private void toggleIndex() {
+        indexShown = !indexShown;
+        applyIndexVisibility(true);
+    }
+
+    private void applyIndexVisibility(boolean animate) {
+        indexTv.animate().cancel();
+        if (!animate) {
+            indexTv.setAlpha(indexShown ? 1f : 0f);
+            indexTv.setVisibility(indexShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (indexShown) {
+            indexTv.setVisibility(View.VISIBLE);
+            indexTv.animate().alpha(1f).setDuration(INDEX_FADE_DURATION);
+        } else {
+            indexTv.animate().alpha(0f).setDuration(INDEX_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have flipped back while the fade was running.
+                    if (!indexShown) {
+                        indexTv.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_SHOWN, indexShown);
     }
 
     @Override
